Screens that call the taboo client with a listener cannot withdraw a request once it has started. If the user leaves a screen, or refreshes the taboo list while the next page is still loading, the old answer still reaches the listener and may touch a closed screen or mix an outdated page into a fresh list.

Let callers cancel any single pending taboo request that reports to a listener, including saving, so that its listener hears nothing afterwards. Callers that do not care about cancelling must keep working unchanged, with the same callbacks as today.

Each listener method in TabooClient except tabooSave builds the API, moves the request to the io scheduler, observes on the Android main thread and ends in a call to subscribe. In RxJava 2 that call returns a Disposable, which is exactly the handle needed to withdraw the request. The methods have block bodies with no declared return type, so they return Unit and the handle is lost as soon as subscribe returns. That is the whole cause: cancellation already exists underneath, but nobody outside can reach it.

This matters because the listener is held by the running subscription. Activities such as ChatActivity and TabooListActivity pass anonymous listeners, and those probably capture the activity itself. When the activity is destroyed while a request is pending, the answer still arrives on the main thread and the listener runs against a screen that is gone. Without the handle, a caller can only protect itself with its own flag inside every callback.

The list has a second problem that is more particular to this client. TabooListActivity asks for page 1 and also for later pages through the same tabooList. Suppose tabooList(2, listener) is pending and the user refreshes, which starts tabooList(1, listener). Under the present lines both requests run to their end and both listeners are called, in whichever order the answers arrive. If page 1 arrives first, the older page 2 is delivered after the refresh and may be appended to a list it no longer belongs to.

With the new lines, tabooList(2, listener) returns a Disposable. The activity can keep it and call dispose on it before it asks for page 1 again. The listener for page 2 then stays silent, and only the answer for page 1 is delivered. TabooClient does not make this decision itself, because it cannot know whether two list requests belong to the same screen or whether a second one is meant to replace the first.

So I declare Disposable as the return type of every method that takes a listener and return the result of the existing subscribe chain. The schedulers, the mapping to Taboo and the calls on the listener stay where they are. The only new dependency is the import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

One alternative is suggested by tabooFetchTwo, whose two-argument form hands out a plain Observable that the three-argument form subscribes to. I could offer the same form for the other calls and let screens subscribe themselves. That would also give them a Disposable, but every screen would then have to repeat the schedulers, the check for null data and the conversion with toTaboo. Sparing the UI code that work is the purpose of the listener methods, so I prefer to keep them and return the handle.

Another possibility is to collect all subscriptions inside TabooClient and offer one call that cancels everything. TabooClient is an object, so a single instance serves every screen. Closing one activity would then also cancel a request started by another screen, for instance a save that is still running. A handle per request avoids this, and a caller with several requests can still group them in a CompositeDisposable of its own.

tabooSave needs a little more care, because it does not subscribe itself. It sends a taboo with a null or empty uuid to tabooCreate and any other taboo to tabooEdit. With uuid "" the present code starts a create request and returns Unit, and with uuid "t-7" it starts an edit request and also returns Unit. In the new code the if becomes an expression whose value is returned, so the first input gives the Disposable of the create request and the second gives the Disposable of the edit request. The condition and the arguments passed on do not change.

The promise to callers has to be stated precisely. The listener is called on the main thread, so a dispose made on the main thread cannot overlap with a callback: either the callback has already started, or it never will. A dispose from another thread can race with a callback that is just beginning, so the documentation limits the guarantee to the main thread. Disposing a request that has already finished does nothing, which lets a screen dispose its handles on closing without checking their state.

For create, edit and delete, cancelling is not the same as undoing. If the request has already left the device, the server may still carry it out although the listener is never told. A screen that cancels such a call and stays open should therefore fetch the state again instead of assuming that nothing happened. I write this into the comments of the three methods, because a Disposable on a write call otherwise invites the wrong conclusion.

Existing callers should be unaffected. ChatActivity, TabooListActivity, TweetController and UserDetailWrap call these methods for their effect, and a Kotlin statement may ignore a returned value. Parameter lists and parameter order stay the same, so no call needs to be rewritten. The one thing to check is whether some caller uses such a call as the expression body of a function that is declared to return Unit, since that would no longer compile; it is unlikely with callback calls of this shape. Already compiled callers need a rebuild because the return type is part of the JVM signature.

A test should replace the io and main schedulers with controllable ones and point the retrofit instance at a local fake server. It should pin down three things: a request that is not disposed calls its listener once as before, a request disposed before its answer is delivered never calls the listener, and disposing after delivery is harmless. For tabooSave it should run the cancellation case once with an empty uuid and once with a filled one, so that both branches are shown to return the handle of the request they started. For tabooList it should cancel page 2, load page 1 and expect only page 1 to arrive.

@@ -18,12 +18,23 @@
 import com.elrania.mshk.taboo.api.ITabooApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Every method that takes a listener returns the [Disposable] of its request. Once it is disposed
+ * on the main thread, the listener is not called any more, so a screen can withdraw its pending
+ * requests when it closes. Disposing a finished request does nothing, and a caller that ignores
+ * the returned value simply lets the request run to its end.
+ */
 object TabooClient{
-    fun tabooFetchTwo(userUuid: String, guestUserUuid: String, networkListener: INetworkListener<Taboo>) {
+    /**
+     * Fetches with the listener called on the main thread. Dispose the returned value to withdraw
+     * the request.
+     */
+    fun tabooFetchTwo(userUuid: String, guestUserUuid: String, networkListener: INetworkListener<Taboo>): Disposable {
         // This overload adds the schedulers that the raw overload leaves unset.
-        tabooFetchTwo(userUuid, guestUserUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return tabooFetchTwo(userUuid, guestUserUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A null response and null data both go to onError, and a missing msg falls
                     // back to an empty string.
@@ -49,8 +60,12 @@
         return NetworkUtil.retrofit.create(ITabooApi::class.java).tabooFetchTwo(userUuid, guestUserUuid)
     }
 
-    fun tabooFetch(userUuid: String, guestUserUuid: String, networkListener: INetworkListener<Taboo>) {
-        NetworkUtil.retrofit.create(ITabooApi::class.java).tabooFetch(userUuid, guestUserUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Fetches the taboo for the two users. Dispose the returned value to withdraw the request, for
+     * example when the screen that shows the taboo closes before the answer arrives.
+     */
+    fun tabooFetch(userUuid: String, guestUserUuid: String, networkListener: INetworkListener<Taboo>): Disposable {
+        return NetworkUtil.retrofit.create(ITabooApi::class.java).tabooFetch(userUuid, guestUserUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it?.data != null) {
                         networkListener.onSuccess(it.data.toTaboo())
@@ -63,18 +78,26 @@
                 })
     }
 
-    fun tabooSave(taboo: Taboo, networkListener: INetworkListener<Taboo>){
+    /**
+     * Creates or edits the taboo and returns the [Disposable] of whichever request was started.
+     * What [tabooCreate] and [tabooEdit] say about disposing holds here as well.
+     */
+    fun tabooSave(taboo: Taboo, networkListener: INetworkListener<Taboo>): Disposable {
         // A uuid that is null or empty is treated as new and goes to create, and any other uuid
         // goes to edit. Only userUuid and guestUserUuid are passed on in either branch.
-        if (taboo.uuid.isNullOrEmpty()){
+        return if (taboo.uuid.isNullOrEmpty()){
             tabooCreate(taboo.userUuid, taboo.guestUserUuid, networkListener)
         } else {
             tabooEdit(taboo.userUuid, taboo.guestUserUuid, networkListener)
         }
     }
 
-    fun tabooCreate(userUuid: String, guestUserUuid: String, networkListener: INetworkListener<Taboo>) {
-        NetworkUtil.retrofit.create(ITabooApi::class.java).tabooCreate(userUuid, guestUserUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Disposing the returned value silences the listener but does not undo the call: the server may
+     * still create the taboo if the request has already been sent.
+     */
+    fun tabooCreate(userUuid: String, guestUserUuid: String, networkListener: INetworkListener<Taboo>): Disposable {
+        return NetworkUtil.retrofit.create(ITabooApi::class.java).tabooCreate(userUuid, guestUserUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it?.data != null) {
                         networkListener.onSuccess(it.data.toTaboo())
@@ -87,8 +110,12 @@
                 })
     }
 
-    fun tabooEdit(userUuid: String, guestUserUuid: String, networkListener: INetworkListener<Taboo>) {
-        NetworkUtil.retrofit.create(ITabooApi::class.java).tabooEdit(userUuid, guestUserUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Disposing the returned value silences the listener but does not undo the call: the server may
+     * still apply the edit if the request has already been sent.
+     */
+    fun tabooEdit(userUuid: String, guestUserUuid: String, networkListener: INetworkListener<Taboo>): Disposable {
+        return NetworkUtil.retrofit.create(ITabooApi::class.java).tabooEdit(userUuid, guestUserUuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it?.data != null) {
                         networkListener.onSuccess(it.data.toTaboo())
@@ -101,8 +128,13 @@
                 })
     }
 
-    fun tabooDelete(uuid: String, networkListener: INetworkListener<Any>) {
-        NetworkUtil.retrofit.create(ITabooApi::class.java).tabooDelete(uuid).subscribeOn(Schedulers.io())
+    /**
+     * Disposing the returned value silences the listener but does not undo the call: the server may
+     * still delete the taboo if the request has already been sent. A screen that stays open should
+     * fetch again after disposing.
+     */
+    fun tabooDelete(uuid: String, networkListener: INetworkListener<Any>): Disposable {
+        return NetworkUtil.retrofit.create(ITabooApi::class.java).tabooDelete(uuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // The response body is never read, so success always carries Unit.
                     networkListener.onSuccess(Unit)
@@ -112,8 +144,13 @@
                 })
     }
 
-    fun tabooList(pageNum: Int, networkListener: INetworkListener<Pager<Taboo>>) {
-        NetworkUtil.retrofit.create(ITabooApi::class.java).tabooList(pageNum)
+    /**
+     * Loads one page. Requests for different pages are independent and may be answered in any
+     * order, so a caller that reloads the list from the start should first dispose the request for
+     * a later page that is still pending.
+     */
+    fun tabooList(pageNum: Int, networkListener: INetworkListener<Pager<Taboo>>): Disposable {
+        return NetworkUtil.retrofit.create(ITabooApi::class.java).tabooList(pageNum)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // let maps a non-null page to Pager<Taboo>, and a null response or null data
                     // falls through the elvis to onError.
